The attendee holder carries twenty custom values, but each can only be reached through its own separately named accessor. Code that has the custom number as data, or has the values as an ordered list, must spell out twenty branches itself. Let callers write and read a custom value by number, 1 to 20, and replace all twenty from a list in order, with positions past the end of a shorter list becoming null. Refuse an unknown number or an overlong list with IllegalArgumentException, storing nothing. Existing accessors and the transformer's results must stay as they are.

The custom values are a numbered series in everything but their interface. The comment above the fields says that custom1 to custom20 all pair with String markers and differ only by number, and the comment above the accessors says that the twenty behave alike. Yet the number exists only inside identifiers: custom1 is written by setCustom1, custom20 is read by getCustom20, and nothing accepts the number as an argument.

That is fine for configuration that names each property outright. It is awkward for code that learns the number at run time, or that holds the values as a sequence. Such code has to carry its own twenty-way branch or build a method name and go through reflection. Either way the knowledge of how many custom values there are, and which accessor belongs to which, leaks out of the one class that owns it.

The tempting rewrite is to drop the twenty value fields in favour of a single array. I decide against it. The fields are protected, so a subclass may use them directly, and the markers have to remain individual fields anyway: AttendeeExpressionHolderTransformer looks up names such as _custom1Type and _custom20Type with getDeclaredField. An array would remove half of the repetition while leaving the other half in place, and it would put compatibility at risk for little gain.

So the numbered access sits on top of the existing accessors. putCustom takes a number and a value and switches to the matching setter; customAt takes a number and switches to the matching getter. Going through the accessors rather than the fields means that a subclass overriding, say, setCustom7 sees the same call whichever way the caller arrives. It also keeps a single storage location per value, so the two routes can never disagree.

Reflection inside the holder would be shorter than two switches, since the method name could be assembled from the number. I prefer the switches. The compiler checks every accessor name in them, there is no checked exception to translate, and a wrong mapping is plain to read. Twenty short cases in each direction are dull but honest, and the set of numbers is fixed by the fields in any event.

The method names need some care. A method called setCustom taking an int and an Object, or getCustom taking an int, matches the JavaBeans pattern for an indexed property, and the standard introspector would report a property named custom that nobody configures. This holder is probably populated by property name from configuration, though that would need checking. Avoiding the set and get prefixes costs nothing and keeps its bean properties exactly as they are today.

Numbers start at 1, because that is how the fields are named. Starting at 0 would mean that 1 refers to custom2, a trap for anyone comparing a call with the field list. The shift to zero-based positions happens in one place only, where a list is read: position 0 goes to custom1 and position 19 goes to custom20.

Take a caller that has the number 3 and the value "#[payload.dept]". At present it must already know to call setCustom3, so a variable holding 3 is no help without an outside branch. With the numbered form, putCustom(3, "#[payload.dept]") reaches setCustom3, and both getCustom3 and customAt(3) give back that same string. It is still unevaluated, because the holder converts nothing; the transformer reads it through getCustom3 as before.

Numbers outside the range have to fail loudly. Both 0 and 21 fall to the default case and raise IllegalArgumentException stating the offending number and the accepted range, so for 21 the text is "No custom value numbered 21; expected 1 to 20". Ignoring a bad number on write would lose data silently, and returning null on read would look exactly like a value that is merely unset. Since the only thing a bad write reaches is the throw, the holder is untouched.

For a whole list, replaceCustoms treats the list as the complete state of the twenty values. If custom1, custom2 and custom3 already hold something and the list is "A", "B", then custom1 becomes "A", custom2 becomes "B", and custom3 to custom20 become null. Leaving the tail alone would be the other choice, but then a holder filled twice could mix values from two attendees, which is hard to notice later. A caller who wants to touch a few values has putCustom for that.

The length check comes before the loop, so a list of 21 elements is refused without anything being stored. A null element is legal and is stored as null, just as the individual setters accept it. A null list fails with NullPointerException at the size call, also before any write. I leave that as it is, because null does not say whether the caller means to clear everything or has made a mistake; an empty list states the former clearly.

The limit of 20 becomes a public constant, CUSTOM_COUNT, next to the last custom field. The loop, the length check and both messages use it, and callers can bound their own loops with it. It does not generate the switch cases, so the two could drift if someone adds a custom value and forgets one of them. The accessor comment already lists what such an addition needs, and I extend that list with the count and the two cases.

Two other comments need attention. The class comment says that setters and getters store and return values as given with no checking; that stays true of the values, but the numbered methods do check the number and the list length, so it should say so. The field comment gains the link between the number and the new methods, along with the reason the markers remain separate declarations, which heads off a later attempt to fold them together.

A test should walk from 1 to CUSTOM_COUNT, write a distinct object through putCustom, and confirm that both customAt and the correspondingly named getter return that very object; that catches a swapped case in either switch. It should try 0 and 21 for reading and writing, and replace a full holder from a short list to confirm that the tail is null. Finally, it should pass 21 elements to a filled holder and confirm that every earlier value survives the exception.

@@ -5,11 +5,14 @@
  * declared type, by reflection, and uses it as the target type when it converts the paired value.
  * The transformer reads every value through its getter and copies the converted result onto a new
  * Attendee, so a value left unset reaches evaluation as null. Setters and getters store and return
- * values as given, with no checking or conversion.
+ * values as given, with no checking or conversion. The custom values can also be written and read by
+ * number or replaced from a list; there only the number or the list length is checked, never the
+ * values.
  */
 package org.mule.modules.concur.entity.xml.attendeelist.holders;
 
 import java.math.BigInteger;
+import java.util.List;
 
 public class AttendeeExpressionHolder {
 
@@ -44,7 +47,8 @@
     protected boolean _activeType;
     /**
      * custom1 to custom20 all pair with String markers, so each is converted to a String; they
-     * differ only by number.
+     * differ only by number, which is what putCustom and customAt take. The markers stay separate
+     * fields because the transformer looks each one up by name.
      */
     protected Object custom1;
     protected String _custom1Type;
@@ -88,6 +92,11 @@
     protected String _custom20Type;
 
     /**
+     * How many custom values there are; they are numbered from 1 up to and including this.
+     */
+    public static final int CUSTOM_COUNT = 20;
+
+    /**
      * Accepts any object, including null; conversion and type errors surface only when the
      * transformer runs.
      */
@@ -168,7 +177,8 @@
 
     /**
      * The twenty custom accessors behave alike; adding another custom value needs a value field, a
-     * marker field, accessors and a matching step in the transformer.
+     * marker field, accessors and a matching step in the transformer, as well as a higher
+     * CUSTOM_COUNT and a case in both putCustom and customAt.
      */
     public void setCustom1(Object  value) {
         this.custom1 =  value;
@@ -332,6 +342,82 @@
      */
     public Object getCustom20() {
         return custom20;
+    }
+
+    /**
+     * Stores one custom value by its number, 1 for custom1 and so on, through the matching setter.
+     * The name avoids the set prefix so that bean introspection does not find an indexed property.
+     */
+    public void putCustom(int number, Object value) {
+        switch (number) {
+            case 1: setCustom1(value); break;
+            case 2: setCustom2(value); break;
+            case 3: setCustom3(value); break;
+            case 4: setCustom4(value); break;
+            case 5: setCustom5(value); break;
+            case 6: setCustom6(value); break;
+            case 7: setCustom7(value); break;
+            case 8: setCustom8(value); break;
+            case 9: setCustom9(value); break;
+            case 10: setCustom10(value); break;
+            case 11: setCustom11(value); break;
+            case 12: setCustom12(value); break;
+            case 13: setCustom13(value); break;
+            case 14: setCustom14(value); break;
+            case 15: setCustom15(value); break;
+            case 16: setCustom16(value); break;
+            case 17: setCustom17(value); break;
+            case 18: setCustom18(value); break;
+            case 19: setCustom19(value); break;
+            case 20: setCustom20(value); break;
+            default: throw noSuchCustom(number);
+        }
+    }
+
+    /**
+     * Returns one custom value by its number, unchanged, through the matching getter.
+     */
+    public Object customAt(int number) {
+        switch (number) {
+            case 1: return getCustom1();
+            case 2: return getCustom2();
+            case 3: return getCustom3();
+            case 4: return getCustom4();
+            case 5: return getCustom5();
+            case 6: return getCustom6();
+            case 7: return getCustom7();
+            case 8: return getCustom8();
+            case 9: return getCustom9();
+            case 10: return getCustom10();
+            case 11: return getCustom11();
+            case 12: return getCustom12();
+            case 13: return getCustom13();
+            case 14: return getCustom14();
+            case 15: return getCustom15();
+            case 16: return getCustom16();
+            case 17: return getCustom17();
+            case 18: return getCustom18();
+            case 19: return getCustom19();
+            case 20: return getCustom20();
+            default: throw noSuchCustom(number);
+        }
+    }
+
+    /**
+     * Replaces all custom values from a list whose first element is custom1. Those past the end of
+     * a shorter list become null; a list that is too long is refused before anything is stored.
+     */
+    public void replaceCustoms(List<?> values) {
+        if (values.size() > CUSTOM_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + CUSTOM_COUNT + " custom values but got " + values.size());
+        }
+        for (int number = 1; number <= CUSTOM_COUNT; number++) {
+            putCustom(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException noSuchCustom(int number) {
+        return new IllegalArgumentException("No custom value numbered " + number + "; expected 1 to " + CUSTOM_COUNT);
     }    
 
 }
